A screen that implements the group-management view has to write six separate fail callbacks, all taking the same error code and message, even when it treats every failure alike. Let such a view handle these failures in one place, and tell it which operation failed, with the code and message passed on unchanged. It should still be able to treat single failures specially. Views that implement all six callbacks must compile and behave exactly as today. A view may now leave fail callbacks out; if it also skips the shared handling, those failures are ignored, and the contract should say so.

The view side of this contract declares one fail callback per operation: group info, the order-end check, adding a member, removing a member, dismissing the group and loading the member list. All six have the same parameters, an int error code and a String message, and all six are abstract. A class that implements the view must therefore write six bodies, whatever it means to do in them.

The need comes from that shape. The success callbacks really differ, since one carries a boolean about the order and others carry a flag or a list. The fail callbacks differ only in name. A screen that shows the message and stops its spinner has to repeat that six times or have six small methods call a helper of its own. The method name is also the only thing that says which operation failed, so any helper has to invent its own marker for it.

I want one shared fail method on the view, with the six existing callbacks forwarding to it by default. Presenters keep calling the callbacks they call now. A view that overrides one keeps its own handling for that operation, and a view that overrides none receives everything through onGroupOperationFail. The mixed case needs no extra work: a screen can override onDismissGroupFail alone and leave the other five to the shared method.

The shared method has to say which operation failed, otherwise a view gains brevity and loses information it has today. I use an enum, GroupOperation, with one constant per fail callback. Int constants would also do, but an int operation next to an int error code is easy to swap by mistake, and the compiler would not object. With the enum first and the code second, a swapped call does not compile. It belongs on the contract class beside the view, because only this contract gives its constants a meaning.

Compatibility decides the rest. GroupInfoActivity implements this view and defines all six fail callbacks itself, so a new abstract method would break it at once. The shared method therefore needs a default body too. Turning an abstract interface method into a default one with the same signature asks nothing of a class that already implements it, and its own body still wins. The activity compiles as it stands, and its failures never reach the shared method.

The cost is a weaker compile-time check. Today nobody can forget a fail callback, because the class does not build without it. Afterwards a view can override neither the callback nor the shared method, and the empty default drops the failure. Throwing from the default would turn a failed request into a crash, which is worse for the user. A sub-interface with an abstract shared method would keep the check, but it would split one view role into two types that differ only in how errors arrive. I accept the weaker check and state the silent case plainly in the comment on the shared method.

Two concrete calls show the difference. Suppose a presenter calls onRemoveGroupMemberFail(403, "no permission"). Under the present lines the view must have its own body for that, and a class that lacks one does not compile. Under the new lines, a view that overrides only the shared method gets REMOVE_GROUP_MEMBER, 403 and "no permission". Now suppose the call is onDismissGroupFail(500, "busy") on a view that overrides that callback. Its own body runs with 500 and "busy", as it does today, and the shared method is not called unless that body calls it.

Forwarding adds nothing to the values. An error code of 0 or a null message goes through as it came, because the defaults neither inspect nor replace them. Deciding what a code means stays with the view. The order of events does not change either: the forward is a plain call on the same thread, so whatever thread the presenter uses for its callbacks is the one the shared method runs on.

Some comments have to follow. The header says each operation has a success and a fail callback, which stays true but no longer tells the whole story, so it should mention the shared method. The comment on the order-end check says its result reaches the view only through its two callbacks. That also holds, since the presenter still calls onCheckIsOrderEndFail, yet a reader tracing a failure should learn where it goes when that callback is not overridden.

Default methods need Java 8 as the source level, and on Android they need either a recent enough minimum platform or desugaring in the build. That is probably in place, but it still has to be checked before this goes in. The enum brings no such condition, and nothing here needs a new import.

A test should use a small view that overrides only the shared method and the success callbacks, call each of the six fail callbacks with a distinct code and message, and check that each arrives once with the matching constant. That guards against the likeliest slip, a copied body that names the wrong operation. A second view that overrides one callback should show that this failure stays out of the shared method while the other five still arrive there. A third that overrides no fail handling at all should simply return from every call without throwing.

@@ -2,7 +2,8 @@
  * Defines the group-management MVP roles: adding and removing members, dismissing a group,
  * checking whether an order has ended and listing members. Its view and presenter extend the base
  * contract directly, not the common chat one, so the common-language and privacy-number members
- * are absent. Each view operation has a success and a fail callback.
+ * are absent. Each view operation has a success and a fail callback. A fail callback that a view
+ * does not override forwards to one shared fail method, which is told which operation failed.
  */
 package com.wellaria.zenverex.im.mvp;
 
@@ -24,6 +25,30 @@
 
 public class GroupManageContract {
 
+    /**
+     * Names the operation whose failure reaches IView.onGroupOperationFail. There is one constant
+     * for each fail callback of the view.
+     */
+    public enum GroupOperation {
+        /** Forwarded by onGetGroupInfoFail. */
+        GET_GROUP_INFO,
+
+        /** Forwarded by onCheckIsOrderEndFail. */
+        CHECK_IS_ORDER_END,
+
+        /** Forwarded by onAddGroupMemberFail. */
+        ADD_GROUP_MEMBER,
+
+        /** Forwarded by onRemoveGroupMemberFail. */
+        REMOVE_GROUP_MEMBER,
+
+        /** Forwarded by onDismissGroupFail. */
+        DISMISS_GROUP,
+
+        /** Forwarded by onGetGroupMemberListFail. */
+        GET_GROUP_MEMBER_LIST
+    }
+
     public interface IView extends BaseChatContract.IBaseView {
 
         /**
@@ -32,11 +57,19 @@
          */
         void onGetGroupInfoSuccess(boolean showLoading, GroupChatInfo groupInfo);
 
-        void onGetGroupInfoFail(int errorCode, String errorMsg);
+        /**
+         * Like every fail callback in this view, forwards to onGroupOperationFail unless the view
+         * overrides it.
+         */
+        default void onGetGroupInfoFail(int errorCode, String errorMsg) {
+            onGroupOperationFail(GroupOperation.GET_GROUP_INFO, errorCode, errorMsg);
+        }
 
         void onCheckIsOrderEndSuccess(boolean isOrderEnd);
 
-        void onCheckIsOrderEndFail(int errorCode, String errorMsg);
+        default void onCheckIsOrderEndFail(int errorCode, String errorMsg) {
+            onGroupOperationFail(GroupOperation.CHECK_IS_ORDER_END, errorCode, errorMsg);
+        }
 
         /**
          * The member and dismiss success callbacks also take a showLoading flag, but none of the
@@ -44,22 +77,39 @@
          */
         void onAddGroupMemberSuccess(boolean showLoading);
 
-        void onAddGroupMemberFail(int errorCode, String errorMsg);
+        default void onAddGroupMemberFail(int errorCode, String errorMsg) {
+            onGroupOperationFail(GroupOperation.ADD_GROUP_MEMBER, errorCode, errorMsg);
+        }
 
         void onRemoveGroupMemberSuccess(boolean showLoading);
 
-        void onRemoveGroupMemberFail(int errorCode, String errorMsg);
+        default void onRemoveGroupMemberFail(int errorCode, String errorMsg) {
+            onGroupOperationFail(GroupOperation.REMOVE_GROUP_MEMBER, errorCode, errorMsg);
+        }
 
         void onDismissGroupSuccess(boolean showLoading);
 
-        void onDismissGroupFail(int errorCode, String errorMsg);
+        default void onDismissGroupFail(int errorCode, String errorMsg) {
+            onGroupOperationFail(GroupOperation.DISMISS_GROUP, errorCode, errorMsg);
+        }
 
         /**
          * The int comes first, ahead of the member list.
          */
         void onGetGroupMemberListSuccess(int drive, List<GroupMemberBean> memberBeanList);
 
-        void onGetGroupMemberListFail(int errorCode, String errorMsg);
+        default void onGetGroupMemberListFail(int errorCode, String errorMsg) {
+            onGroupOperationFail(GroupOperation.GET_GROUP_MEMBER_LIST, errorCode, errorMsg);
+        }
+
+        /**
+         * Receives the failures of all fail callbacks above that the view does not override, with
+         * the code and message unchanged. An overridden callback does not come here unless it
+         * calls this itself. Does nothing by default, so a view that overrides neither this nor
+         * a given fail callback drops that failure silently.
+         */
+        default void onGroupOperationFail(GroupOperation operation, int errorCode, String errorMsg) {
+        }
     }
 
     public interface IMode {
@@ -93,7 +143,8 @@
 
         /**
          * Void, so its result reaches the view only via onCheckIsOrderEndSuccess or
-         * onCheckIsOrderEndFail.
+         * onCheckIsOrderEndFail. The latter forwards to onGroupOperationFail when the view does
+         * not override it.
          */
         void checkIsOrderEndDispose(String orderId);
 
